messageWithCopy in MessageCopyBar is hard to read and risky to change, because composer bookkeeping buries the layout it draws. The full sequence for opening a layout node is written out twice, once for the column and once for the row, and the slot handling that keeps the copy action sits between the two labels. A correction to one node sequence can easily miss the other. Restructure the function so that it reads as layout, with each piece of bookkeeping stated once. The drawn result, the group keys, the order of composer calls, the copy behaviour and the public signature must all stay as they are.

The function opens two layout nodes, a column and then a row inside it. For each one it does the same things: read the compound key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, the locals, the key hash and the modifier. The column's version also fetches the node constructor and the setter functions, and the row's version borrows those locals. About forty lines go to this, and only the policy and the modifier really differ.

The second lump of bookkeeping is the copy action. Between the MESSAGE label and the COPY label the function opens replace group 1515113835, works out whether the remembered action is stale, reads the slot, perhaps builds a new IncidentActionRunner, stores it and closes the group. None of that is layout, yet it separates the two labels that make up the header.

The cause is simply that everything is inlined in one body. The cost lies in maintenance: the two node sequences must agree step for step, and nothing enforces that. If someone changes how the key hash is compared for the column and forgets the row, the code still compiles and the two nodes quietly follow different rules.

I want one private step that opens a layout node and one that returns the remembered copy action. The node step takes the measure policy, the modifier and the composer, and leaves the node open. The main function keeps the endNode calls, because the children are emitted in between. The copy step takes the clipboard, the message, the composer and the combined change flags, and hands back a Function0 for the clickable modifier.

The obvious alternative is to make the header row a composable function of its own, with its own restart group. I reject that because it would add a group to the composition and give the header its own skipping and recomposition behaviour. Plain static methods that open no restart group emit exactly the calls the inlined code emits, in the same order, so the slot table keeps its shape.

Another option is a node step that takes the children as a callback and closes the node itself. That would make the pairing of open and close automatic, but it needs an extra function object on each composition and would capture several locals. With only two nodes, a comment that ties the endNode calls to the opening calls is enough.

The type of the policy parameter needs care. The column hands over a ColumnMeasurePolicy and the row a RowMeasurePolicy, and both go to the same W1_2.b call, which also receives the locals map and the modifier. Its second parameter is therefore probably Object or a generic type, so I declare the policy as Object. A common interface may well exist, but choosing one would mean depending on a type this code does not use today.

Order matters more than anything else here. The key hash and the locals have to be read before startReusableNode, and the modifier has to be materialized before it too, since that call receives the composer. Both inlined sequences do it this way and the shared step keeps it. The policies are still computed in the main function before the node is opened, because they take the composer as well. The only thing that runs more often is the getClass call on the I field together with the reads of the static node constructor and setters, which now happen once per node. None of them touches the composer.

The key hash shows the equivalence well. Suppose the row's hash is 7. On first insertion getInserting is true, the condition short-circuits without reading the remembered value, and applyKeyHash is called with 7. On a later pass where the slot holds 7 and the hash is still 7, areEqual returns true and nothing is written; if the hash becomes 9, applyKeyHash runs with 9. The present lines do this for both nodes, and the shared step does the same for both.

The copy action depends on the flags in a way that must survive the move. The log detail screen passes 48 for the change flags. If message is then found changed, the combined value is 52, and 52 masked with 0xe is 4, so a new action is built. If message is unchanged the value is 50, the mask gives 2, bit 8 is clear, and the action is reused as long as the clipboard is the same instance. Passing the combined flags through untouched gives the same answers after the move.

The subtler case is bit 8. With a value of 58 the mask gives 10, which is not 4, so the test falls to the instance comparison of message. The clipboard comparison is joined with a non-short-circuiting operator, so it runs on every pass, and I keep it that way. Turning it into a short-circuiting one would look tidier, but it could skip a composer comparison on some passes and shift the slots behind it. The replace-group key moves unchanged for the same reason.

Two comments need attention along with the code. The one above the endNode calls speaks of two startReusableNode calls to mirror, which would no longer be found in that function, so it has to name the shared step instead. The opening file comment should say that these private steps open no restart group, because that is the property a later reader could most easily break by making one of them a full composable.

One thing I notice and leave alone: both nodes are closed before message.content is read, so the body is emitted after the column and not inside it. Whether the body belongs in the column is a question of appearance. Mixing it into a restructuring that promises an identical result would make both harder to judge.

A test should compose the block and check that MESSAGE and COPY appear in the row, that only COPY reacts to a tap, and that the tap puts the message text on the clipboard. It should then recompose with the same message and clipboard and confirm that the same action instance is kept, and with a different message confirm that the copied text follows. A recording composer that compares the sequence of calls before and after the restructuring would pin the strongest promise, the unchanged order, for both the inserting and the reusing path.

@@ -5,7 +5,8 @@
  * drawn inside a surface that uses Level3 spacing as its elevation, markdown goes to
  * MessageRenderer, and any other content type throws. The function follows the Compose
  * restart-group protocol, so it can skip when neither argument changed and re-registers itself for
- * recomposition.
+ * recomposition. Opening a layout node and remembering the copy action are private steps; they
+ * open no restart group, so their composer calls belong to the group of messageWithCopy.
  */
 package app.eventview;
 
@@ -80,68 +81,16 @@
             ClipboardManager clipboard = (ClipboardManager) composerImpl.consume(S0_2.e_3);
             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.A_2.a(androidx.compose.foundation.layout.h_2.g(8),
                     L0.d_2.a_2.m, composerImpl, 6);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.f_2.c(modifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 createNode = androidx.compose.ui.node.f_2.a_2.b_4;
-            // Opens the column node, creating it on first insertion and reusing the existing node
-            // otherwise.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
-            W1_2.b(setMeasurePolicy, columnPolicy, composerImpl);
-            Function2 setLocalMap = androidx.compose.ui.node.f_2.a_2.e_3;
-            W1_2.b(setLocalMap, columnLocals, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids rewriting it on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeOutlines.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
-            W1_2.b(setModifier, columnModifier, composerImpl);
+            openLayoutNode(columnPolicy, modifier, composerImpl);
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = i1_2.d(companion, 1.0F);
             RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g, L0.d_2.a_2.j, composerImpl, 6);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.f_2.c(rowModifier, composerImpl);
-            // The row node opens inside the still-open column and takes the same create-or-reuse
-            // path.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(setMeasurePolicy, rowPolicy, composerImpl);
-            W1_2.b(setLocalMap, rowLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeOutlines.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            W1_2.b(setModifier, rowMaterialized, composerImpl);
+            // The row node opens inside the still-open column.
+            openLayoutNode(rowPolicy, rowModifier, composerImpl);
             TextStyle labelStyle = L4_2.c(composerImpl).l;
             u9_2.b("MESSAGE", null, L4_2.a(composerImpl).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, composerImpl, 6, 0, 65530);
-            composerImpl.startReplaceGroup(1515113835);
-            // The copy action is rebuilt when the clipboard instance changes, when message was
-            // reported changed (4 under mask 0xe), or when bit 8 is set and message differs by
-            // instance; otherwise the remembered action is reused, so the clickable modifier sees
-            // the same function.
-            boolean invalid = composerImpl.changedInstance(clipboard)
-                    | ((dirty2 & 0xe) == 4 || (dirty2 & 8) != 0 && composerImpl.changedInstance(message));
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IncidentActionRunner(clipboard, 0, message);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onCopy = (Function0) remembered;
-            composerImpl.endReplaceGroup();
+            Function0 onCopy = rememberCopyAction(clipboard, message, composerImpl, dirty2);
             // Only the COPY label gets this clickable modifier; the MESSAGE label receives null in
             // the same argument slot.
             Modifier copyModifier = ClickableModifiers.clickable(companion, onCopy, false, null, false, 14);
@@ -149,8 +98,8 @@
                     16777211);
             u9_2.b("COPY", copyModifier, L4_2.a(composerImpl).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, copyStyle, composerImpl, 6, 0, 65528);
-            // Closes the row first and then the column, mirroring the two startReusableNode calls
-            // in reverse.
+            // Closes the row first and then the column, mirroring the two openLayoutNode calls in
+            // reverse.
             composerImpl.endNode();
             composerImpl.endNode();
             MessageContent content = message.content;
@@ -183,4 +132,58 @@
             scope.updateScope(new ComposableContent(message, modifier, changed, 23));
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode
+     * once. measurePolicy is an Object so that the column and row policies share this path.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // Hash, locals and modifier are all read before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 createNode = androidx.compose.ui.node.f_2.a_2.b_4;
+        // Creates the node on first insertion and reuses the existing node otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
+        W1_2.b(setMeasurePolicy, measurePolicy, composer);
+        Function2 setLocalMap = androidx.compose.ui.node.f_2.a_2.e_3;
+        W1_2.b(setLocalMap, locals, composer);
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
+        W1_2.b(setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the action behind the COPY label, kept in the composition between passes. dirty holds
+     * the combined change flags of messageWithCopy, of which only the message bits are read.
+     */
+    private static Function0 rememberCopyAction(ClipboardManager clipboard, Message2 message, Composer composer,
+            int dirty) {
+        composer.startReplaceGroup(1515113835);
+        // The copy action is rebuilt when the clipboard instance changes, when message was reported
+        // changed (4 under mask 0xe), or when bit 8 is set and message differs by instance;
+        // otherwise the remembered action is reused, so the clickable modifier sees the same
+        // function. The single | keeps both sides evaluated on every pass.
+        boolean invalid = composer.changedInstance(clipboard)
+                | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(message));
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IncidentActionRunner(clipboard, 0, message);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
